Values requested right after the configuration starts loading can come back as null even though they are configured. `load` returns at once, and `getValue` only blocks if the background thread already holds the lock, so the result depends on thread scheduling.

After `load` has been called, `getValue` should give the configured value no matter how soon it is called. It must not wait for the download, must not hang if the startup read fails, and must still answer immediately when `load` was never called. Listeners must still be able to read values from `onConfigurationReadable`.

`load` starts the thread and returns itself straight away, and its own comment admits that `getValue` can return null until the thread has taken the lock. The whole startup read happens inside `synchronized(lock)` in `run`, and `getValue` synchronizes on the same lock. That arrangement protects a caller who arrives while the read is in progress, but it does nothing for a caller who arrives before the read has begun.

The cause is that a monitor only expresses that somebody is inside it now. It cannot express that somebody is about to enter. Between `this.start()` and the first statement of `run` the lock is free, so `getValue` takes it without contention and goes on with a `currentConfiguration` to which nothing has been assigned yet. The caller receives null and cannot tell that apart from a key that does not exist.

Take a local file that holds the key `Language` with the value `en`, and a caller that runs `load()` followed by `getValue<String>("Language")`. Under the present lines, if the new thread is scheduled first, the caller blocks on the lock and gets `en`. If the caller's thread keeps running, it gets null. The same two calls on the same data give two different answers.

This matters to the rest of the program because `getConfigurationValue` in the application configuration hands the result of `getValue` straight to its own callers. A null there probably turns into a missing setting somewhere far from the cause, and it would appear only on some starts. That makes it hard to reproduce and easy to blame on the configuration file.

What is missing is a piece of state saying that a startup read has been requested and has not ended. I add a boolean, `startupReadPending`, guarded by the existing lock. `getValue` waits on that lock while the flag is true. The lock is already a plain `Object`, so `wait` and `notifyAll` are available on it, and no second synchronization object is needed that would have to be kept in order with the first.

I considered making `load` itself block until the read has ended. That would remove the race, but it would make every caller of `load` pay for the disk read, including those who only register a listener and never ask for a value early. `load` returning at once is useful behaviour, so the waiting belongs in `getValue`. Calling `join` on the thread from `getValue` is worse still, because the same thread goes on to download the remote configuration, and a reader would then be held up by the network.

The flag has to be raised in the right place. If `load` set it after `start` without holding the lock, the thread could finish its read and clear the flag first, and `load` would then raise it for good. Every later `getValue` would wait forever. By starting the thread and setting the flag inside one `synchronized(lock)` section, I make sure that `run` cannot get into its own section until the flag is up.

The order inside that section also matters. A thread can be started only once, so a second `load` throws from `start`. Because the flag is set after `start`, the failed call never raises it, and a `getValue` that follows does not wait for a read that will not happen. The exception still reaches the caller as it does today.

On the other side, `run` must clear the flag however the read ends. Today an exception during the read simply leaves the synchronized block, and a malformed local file is probably one way to cause it. With a waiting `getValue`, that path would become a hang. So the read goes into a `try` with a `finally` that sets the flag to false and calls `notifyAll`. I do not catch the exception, so it propagates as before. Waiters then continue with whatever `currentConfiguration` holds at that point.

The listener is the subtle case. `onConfigurationReadable` is fired inside the lock, and a listener may call `getValue` on the loading thread itself. Re-entering the monitor is fine, but if the flag were still true, the loading thread would wait for a notification that only it can send. Clearing the flag in the `finally`, before the callback, avoids that. Other threads that have been notified still have to reacquire the lock, so they continue only once the listener has returned.

`wait` can also throw `InterruptedException`, which `getValue` has never thrown. If I let it escape, callers would see a new exception; if I returned early, they would get the same misleading null again. I therefore keep waiting in the loop, remember that an interrupt arrived, and call `interrupt()` on the current thread before returning, so that code further up still sees the request. The loop condition also covers spurious wake-ups.

A caller who never calls `load` must not be affected. For such an instance the flag stays false, so `getValue("Language")` skips the wait and answers at once, exactly as now. With `load` called first, the same request gives `en` in both scheduling orders: either the read is already over and the flag is false, or the caller waits, which releases the lock and lets `run` proceed.

There is a cost to accept. A caller on the main thread that used to get a quick null now waits for the preferences or the asset to be read. The present code already imposes that wait whenever the thread wins the race, so it is not a new kind of delay, only a consistent one. A listener that blocks in `onConfigurationReadable` on work for the main thread could deadlock with a main-thread `getValue`. That is possible today as well, but it is worth checking in the listeners, since the window now opens as soon as `load` returns.

The tests should pin down the behaviour rather than the timing. One should call `getValue` immediately after `load`, with the read held back, and expect the configured value once it is released. Others should make the read fail and check that a waiting caller returns, call `getValue` from inside `onConfigurationReadable`, call it without `load`, and interrupt a waiting caller to check that it gets its value with the interrupt flag still set. The comments on the class, the lock and `load` also need to describe the new guarantee, because the one in `load` would otherwise be false.

@@ -19,6 +19,9 @@
  * otherwise from the local file. Unsecured values are encrypted and stored in SharedPreferences.
  * Then the configuration at the "ConfigurationURL" value is downloaded, merged into the
  * current one and stored in SharedPreferences.
+ *
+ * Once load has returned, getValue waits until the startup read has ended. It does not wait
+ * for the download.
  */
 internal class ConfigurationManager(private val context: Context,
                                     private val pathLocalConfiguration: String,
@@ -29,28 +32,40 @@
     private var configurationEvents: ConfigurationEvents? = null
     private var sandbox = false
     /**
-     * Guards currentConfiguration, so getValue blocks while the startup read holds it.
+     * Guards currentConfiguration and startupReadPending. getValue waits on it until the startup
+     * read has ended.
      */
     private val lock = Object()
+    /**
+     * True from load until the startup read has ended, whether it succeeded or failed.
+     * Stays false when load was never called, so getValue has nothing to wait for.
+     */
+    private var startupReadPending = false
 
     override fun run() {
         synchronized(lock) {
 
-            // Must run before the preferences are read. A config saved under another build version
-            // is dropped, and the local asset is read instead.
-            ConfigurationManagerSharedPreferences.deleteRemoteConfigIfNeeded(context, buildVersion)
-            currentConfiguration = ConfigurationManagerSharedPreferences.getLocalConfiguration(context)
-            if (currentConfiguration == null)
-                currentConfiguration = readLocalConfiguration(context, pathLocalConfiguration)
-
-            // Encrypts plain key or secret values in place. The result is persisted only if
-            // something was encrypted.
-            if (currentConfiguration != null && CryptConfiguration.isLocalConfigUnsafe(currentConfiguration, encryptedKey)) { // See if there are unsecured keys and save them as encrypted value
-                ConfigurationManagerSharedPreferences.saveRemoteConfig(context, currentConfiguration!!, buildVersion)
-            }
-
-            // Fired inside the lock. A listener calling getValue re-enters the lock on the same
-            // thread, which Java monitors allow.
+            try {
+                // Must run before the preferences are read. A config saved under another build version
+                // is dropped, and the local asset is read instead.
+                ConfigurationManagerSharedPreferences.deleteRemoteConfigIfNeeded(context, buildVersion)
+                currentConfiguration = ConfigurationManagerSharedPreferences.getLocalConfiguration(context)
+                if (currentConfiguration == null)
+                    currentConfiguration = readLocalConfiguration(context, pathLocalConfiguration)
+
+                // Encrypts plain key or secret values in place. The result is persisted only if
+                // something was encrypted.
+                if (currentConfiguration != null && CryptConfiguration.isLocalConfigUnsafe(currentConfiguration, encryptedKey)) { // See if there are unsecured keys and save them as encrypted value
+                    ConfigurationManagerSharedPreferences.saveRemoteConfig(context, currentConfiguration!!, buildVersion)
+                }
+            } finally {
+                // Cleared on failure too, otherwise getValue would wait for a read that never ends.
+                startupReadPending = false
+                lock.notifyAll()
+            }
+
+            // Fired inside the lock, after startupReadPending is cleared. A listener calling getValue
+            // re-enters the lock on the same thread, which Java monitors allow, and does not wait.
             configurationEvents?.onConfigurationReadable()
         }
 
@@ -96,8 +111,15 @@
 
     }
 
+    /**
+     * Called after load, this waits for the startup read to end, so the result does not depend on
+     * how soon the thread gets to run.
+     * Called without load, it answers at once from a configuration that was never read.
+     */
     fun <T> getValue(key: String): T? {
         synchronized(lock) {
+            awaitStartupRead()
+
             val sandboxKey = "Sandbox$key"
             // Sandbox mode prefers "Sandbox"+key, e.g. SandboxConfigurationURL over
             // ConfigurationURL, and falls back to the plain key when the prefixed one is absent.
@@ -145,6 +167,26 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. Waiting releases the lock, so run can take it and read
+     * the configuration.
+     *
+     * An interrupt does not end the wait, since getValue could then return null for a configured
+     * key. The interrupt flag is set again before returning, so the caller still sees it.
+     */
+    private fun awaitStartupRead() {
+        var interrupted = false
+        while (startupReadPending) {
+            try {
+                lock.wait()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt()
+    }
+
     fun setSandbox(sandbox: Boolean): ConfigurationManager {
         this.sandbox = sandbox
         return this
@@ -158,12 +200,20 @@
     /**
      * This method called to load the configuration and load if needed its encrypted values
      *
+     * It returns without waiting for the read. A value can be requested right after this call,
+     * because getValue does the waiting.
+     *
      * @return Itself
      */
     fun load(): ConfigurationManager {
-        // Starts the thread and returns at once. getValue can return null until the thread has
-        // taken the lock. Calling load twice throws, since a thread starts only once.
-        this.start()
+        // The thread is started and the flag set under one lock. The thread cannot enter its
+        // startup read before the flag is set, so it cannot clear the flag too early.
+        synchronized(lock) {
+            // Calling load twice throws here, since a thread starts only once. The flag is set
+            // afterwards, so a failed call never makes getValue wait.
+            this.start()
+            startupReadPending = true
+        }
         return this
     }
 
